Cards turned by a negative angle are drawn wrongly. Once the turn passes a quarter circle in the negative direction, the face still shows, mirrored, where the back should appear, so only flips in the positive direction look right. Besides that, testing a touch or asking for a card's pixel size overwrites the very corner positions that painting is using, so a touch handled during drawing can put a card in the wrong place. Cards should show their back for turns either way, and touch tests and size queries should leave painting undisturbed. Sizes, touch areas and positive turns must stay as they are.

The drawing code turns a card about its vertical axis by rotating four corners, applying a perspective divide and stretching the bitmap over the result. That calculation exists three times: in paintCard, in getPixelSize and in isCardTouched. All three write the projected corners into the same field, xy2. Two separate faults come out of this arrangement, and both are in the same few lines of geometry, so I treat them as one piece of work.

The first fault is the sign of the angle. paintCard reduces yrot with Java's %, which keeps the sign, and the present comment says as much. The result is then compared with minCoverAngle and maxCoverAngle, which are π/2 and 3π/2. A negative f can never be greater than π/2, so the cover is never chosen for a negative turn unless the card bitmap is null.

Take yrot = -2.5. Today f stays at -2.5, the test f > minCoverAngle fails, and the face is drawn. The cosine of -2.5 is about -0.80, so the left corners land on the right side and the viewer sees the face mirrored, as if through the card. With the angle brought into the range from 0 to 2π, f becomes about 3.78, which lies between 1.57 and 4.71, and the cover is chosen. Sine and cosine are the same for both values up to rounding, so the outline on the screen does not move.

A small negative turn has to keep its face. For yrot = -0.3 the new value is about 5.98, which is above 4.71, so the face is still picked. Positive turns go through the same remainder as before and are not shifted at all, so nothing changes for a flip that runs in the usual direction.

There is a neat case at exactly minus half a turn. At present -π equals neither 0 nor π, so it goes through the mesh with the face. Adding a full turn, with both constants rounded to float, gives exactly the float value of π, because one constant is twice the other. It therefore takes the flat matrix path with the cover, just as +π does. A very tiny negative angle may round up to a full turn itself; that still selects the face and goes through the mesh, as it does today.

The second fault is the shared buffer. paintCard fills xy2 and then hands it to drawBitmapMesh. If isCardTouched runs on another thread between those two steps, the mesh receives the corners of the card being tested. Say a card with half sizes 50 and 70, turned by so small an angle that it still goes through the mesh, is painted at (100, 100), with its first corner at about (50, 30). If the touch test for a similar card at (500, 100) slips in, that first corner reads (450, 30), and the painted card jumps 400 pixels to the right for a frame. The reverse interleaving makes a touch miss or hit the wrong card.

I know the table painter calls isCardTouched as well as paintCard. Touches normally arrive on the UI thread, and whether the canvas is drawn there too still has to be checked. Either way, the requirement that everything stays on one thread is currently carried only by a comment at the top, and getPixelSize is itself called from the loading code, which runs on a background thread. I would rather have the geometry not depend on that rule than restate it more loudly.

One option is to make the three methods synchronized. That would stop the corruption, but it would make a touch wait for a mesh draw and the other way round, and it would leave three copies of the same arithmetic. The other option, which I take, is one projection routine, projectCard, that writes into an array supplied by its caller. paintCard keeps passing xy2, so drawing every frame still allocates nothing for the corners. The touch test and the size query each make their own array of eight floats, which is cheap at the rate they run, and getPixelSize already returns a new array per call.

The three copies are not quite identical, and that needs care. paintCard and isCardTouched multiply by scale * 2 and add the card's centre, while getPixelSize multiplies by scale only, works at the origin with zrot set to π, and doubles the spans at the end. Moving the factor of two into the projection gives the same spans. With cardH2 = 50 and scale 1, the present lines project to ±25, take a span of 50 and double it to 100; the new ones project to ±50 and take the span of 100 directly. Half a turn in the screen plane only swaps the signs, and the absolute value removes that, so zrot can simply be 0. The comment beside realScale explains the halving and doubling, so it has to be reworded to stay true.

The touch rule itself I leave alone. It compares the sum of three sub-triangles with the whole triangle, in integers, once for corner 0 and once for corner 3, each together with the shared corners 1 and 2. Switching to floating-point side tests would shift hits near the border by up to about a pixel, and nothing here calls for that. Since every line of it reads from xy2 and must now read from the local array, I put the rule into inTriangle, which takes the outer corner as a parameter, and keep using trsq for the areas.

A worked touch shows that the result holds. For the unturned card at (100, 100) with half sizes 50 and 70, the corners are (50, 30), (150, 30), (50, 170) and (150, 170). A touch at (60, 40) gives doubled areas of 11600, 1000 and 1400, which add up to 14000, the doubled area of the first triangle. That is a hit both before and after. For a negative turn the touch test uses the same normalised angle as painting, so the outline tested is the outline drawn; only float rounding differs from today.

Public signatures stay as they are, including trsq, and callers pass the same arguments. The two helpers for the angle and the projection, as well as inTriangle, can be private. The catch around the touch test stays and still leads to false. I also keep xy2 as a field under its present name, only narrowing what its comment promises. The class comment needs the same correction: painting still belongs on one thread because of the buffer, the matrix and the paint, but a touch test no longer does.

One thing I deliberately do not touch is that the mesh draws the back mirrored when it is turned away, while the flat path at exactly π draws it unmirrored. With a symmetric card back nobody would see it, and it already holds for positive turns. Changing it would alter pictures that are meant to stay the same.

A test should pin down the bitmap choice through a recording canvas: -2.5 and 2.5 draw the cover, -0.3 and 0.3 draw the face, and -π goes down the flat path with the cover. It should also fill xy2 with known values, call isCardTouched and getPixelSize, and check that the buffer is untouched. Finally, sizes at scale 1 and some other scale, together with hits inside, on an edge and outside, should match the values the present arithmetic gives.

@@ -3,9 +3,10 @@
  * highlights and a timeout bar, and hit-tests touches against cards. loadGfx returns an empty
  * instance at once while _loadGfx fills its fields, checking the volatile interrupt flag between
  * steps, so drawing should wait for onFinish. Sizes are mapped from a 1920x1080 design layout
- * through hpos and vpos. paintCard, getPixelSize and isCardTouched share the corner arrays and the
- * xy2 buffer to project a card turned about its vertical axis, so they belong on one thread. The
- * MediaPlayer array is static.
+ * through hpos and vpos. paintCard, getPixelSize and isCardTouched all use projectCard to project a
+ * card turned about its vertical axis. Only painting uses the shared xy2 buffer, matrix and paint,
+ * so painting belongs on one thread, while touches may be tested on another. The MediaPlayer array
+ * is static.
  */
 package ru.telbemex.nine.tools;
 
@@ -90,8 +91,8 @@
 	float[] y3 = { -cardH2, -cardH2, cardH2, cardH2 };
 	float[] z3 = { 0, 0, 0, 0 };
 	/**
-	 * Scratch buffer of four projected x,y pairs shared by paintCard, getPixelSize and
-	 * isCardTouched, so each call overwrites the previous one's result.
+	 * Scratch buffer of four projected x,y pairs, kept for paintCard alone so that drawing does
+	 * not allocate one per card; each call overwrites the previous one's result.
 	 */
 	float[] xy2 = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	
@@ -269,8 +270,8 @@
 			y3[2] = cardH2;
 			y3[3] = cardH2;
 
-			// With zero depth getPixelSize halves each corner and then doubles the span, so the
-			// height equals cardH: cardH2 = 50 projects to ±25, a span of 50, doubled to 100.
+			// With zero depth the divisor 2 and the factor 2 in projectCard cancel, so the
+			// height equals cardH: cardH2 = 50 projects to ±50, a span of 100.
 			// realScale is therefore cardH divided by the cover height.
 			realScale = getPixelSize(1)[1] / cover.getHeight();
 		}
@@ -451,11 +452,7 @@
 
 	public void paintCard(Bitmap card, Canvas c, float x, float y, float zrot, float yrot, float scale, int alpha, boolean drawBlack)
 	{
-		float f;
-		int i;
-
-		// Java's % keeps the sign, so negative angles stay negative here.
-		f = yrot % (float) (2.0 * Math.PI);
+		final float f = turnAngle(yrot);
 
 		try
 		{
@@ -465,8 +462,6 @@
 			// Back-facing angles and a null face both draw the cover.
 			if ((bpnt == null) || ((f > minCoverAngle) && (f < maxCoverAngle)))
 				bpnt = cover;
-
-			float newz, newx, newx2, newy;
 
 			// Only the exact angles 0 and π use the flat matrix path; every other angle goes
 			// through the projected mesh.
@@ -499,20 +494,7 @@
 
 				pnt.setAlpha(alpha);
 
-				// Each corner is rotated by f about the vertical axis, then by zrot in the screen
-				// plane, then divided for perspective. At f = 0 the divisor is 2 and the factor
-				// 2*scale cancels it, so the card is drawn at scale times its bitmap size.
-				for (i = 0; i < 4; i++)
-				{
-					newx = (float) (Math.sin(f) * z3[i] + Math.cos(f) * x3[i]);
-					newz = (float) (Math.cos(f) * z3[i] - Math.sin(f) * x3[i]);
-
-					newx2 = (float) (Math.cos(zrot) * newx - Math.sin(zrot)	* y3[i]);
-					newy = (float) (Math.sin(zrot) * newx + Math.cos(zrot) * y3[i]);
-
-					xy2[i * 2] = scale * 2 * (newx2 / (2 - newz / VIEWPORT_SIDE)) + x;
-					xy2[i * 2 + 1] = scale * 2 * (newy	/ (2 - newz / VIEWPORT_SIDE)) + y;
-				}
+				projectCard(xy2, x, y, zrot, f, scale);
 
 				// A 1x1 mesh stretches the bitmap over the four projected corners in xy2 order.
 				c.drawBitmapMesh(bpnt, 1, 1, xy2, 0, null, 0, pnt);
@@ -550,20 +532,40 @@
 	}
 
 	/**
-	 * Projects the unrotated card at the origin and returns twice the projected width and height.
+	 * Projects the unrotated card at the origin and returns the projected width and height.
 	 * With zero depth this equals the card size times scale.
 	 */
 	public float[] getPixelSize(float scale)
 	{
-		float f;
+		final float[] corners = new float[8];
+		projectCard(corners, 0, 0, 0, 0, scale);
+
+		return new float[] { Math.abs(corners[2] - corners[0]), Math.abs(corners[7] - corners[3]) };
+	}
+
+	/**
+	 * Brings a turn about the vertical axis into the range from 0 to 2π. Java's % keeps the sign,
+	 * so a negative remainder is moved up by a full turn: -2.5 becomes about 3.78.
+	 */
+	private static float turnAngle(float yrot)
+	{
+		final float fullTurn = (float) (2.0 * Math.PI);
+		final float f = yrot % fullTurn;
+
+		return (f < 0) ? f + fullTurn : f;
+	}
+
+	/**
+	 * Writes the four projected x,y pairs of a card centred on (x, y) to out. Each corner is rotated
+	 * by f about the vertical axis, then by zrot in the screen plane, then divided for perspective.
+	 * At f = 0 the divisor is 2 and the factor 2*scale cancels it, so the card comes out at scale
+	 * times its bitmap size.
+	 */
+	private void projectCard(float[] out, float x, float y, float zrot, float f, float scale)
+	{
 		float newz, newx, newx2, newy;
 		int i;
 
-		f = (float)0.0;
-		
-		float zrot;
-		zrot = (float)Math.PI;
-
 		for (i = 0; i < 4; i++)
 		{
 			newx = (float) (Math.sin(f) * z3[i] + Math.cos(f) * x3[i]);
@@ -572,16 +574,9 @@
 			newx2 = (float) (Math.cos(zrot) * newx - Math.sin(zrot) * y3[i]);
 			newy = (float) (Math.sin(zrot) * newx + Math.cos(zrot) * y3[i]);
 
-			xy2[i * 2] = newx2 / (2.0f - newz / VIEWPORT_SIDE) * scale;
-			xy2[i * 2 + 1] = newy	/ (2.0f - newz / VIEWPORT_SIDE) * scale;
-		}
-
-		float w, h;
-
-		w = (float) (2.0 * Math.abs(xy2[2] - xy2[0]));
-		h = (float) (2.0 * Math.abs(xy2[7] - xy2[3]));
-		
-		return new float[] {w, h};
+			out[i * 2] = scale * 2 * (newx2 / (2 - newz / VIEWPORT_SIDE)) + x;
+			out[i * 2 + 1] = scale * 2 * (newy / (2 - newz / VIEWPORT_SIDE)) + y;
+		}
 	}
 
 	/**
@@ -590,51 +585,37 @@
 	 */
 	public boolean isCardTouched(float touchX, float touchY, float x, float y, float zrot, float yrot, float scale)
 	{
-		float f;
-		float newz, newx, newx2, newy;
-		int i;
-
-		f = yrot % (float) (2.0 * Math.PI);
+		// A buffer of its own keeps the test from disturbing a card that is being painted.
+		final float[] corners = new float[8];
 
 		try
 		{
-			for (i = 0; i < 4; i++)
-			{
-				newx = (float) (Math.sin(f) * z3[i] + Math.cos(f) * x3[i]);
-				newz = (float) (Math.cos(f) * z3[i] - Math.sin(f) * x3[i]);
-
-				newx2 = (float) (Math.cos(zrot) * newx - Math.sin(zrot)	* y3[i]);
-				newy = (float) (Math.sin(zrot) * newx + Math.cos(zrot) * y3[i]);
-
-				xy2[i * 2] = scale * 2 * (newx2 / (2 - newz / VIEWPORT_SIDE)) + x;
-				xy2[i * 2 + 1] = scale * 2 * (newy	/ (2 - newz / VIEWPORT_SIDE)) + y;
-			}
-			
-			int s,s1;
-			
-			// A point lies inside a triangle exactly when the three sub-triangles it forms add up
-			// to the triangle's area. For (0,0),(10,0),(0,10), with doubled area 100, touch (2,2)
-			// gives 60 + 20 + 20 = 100, a hit. Points on an edge also count, and all coordinates
-			// are truncated to int first.
-			s =	trsq((int)touchX, (int)touchY, (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]) +
-		    	trsq((int)xy2[0], (int)xy2[1], (int)touchX, (int)touchY, (int)xy2[4], (int)xy2[5]) +
-		    	trsq((int)xy2[0], (int)xy2[1], (int)xy2[2], (int)xy2[3], (int)touchX, (int)touchY);
-			
-		    if ( s == trsq((int)xy2[0], (int)xy2[1], (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]))
-		    	return true;
-
-		    s1 = trsq((int)touchX, (int)touchY, (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]) +
-			     trsq((int)xy2[6], (int)xy2[7], (int)touchX, (int)touchY, (int)xy2[4], (int)xy2[5]) +
-			     trsq((int)xy2[6], (int)xy2[7], (int)xy2[2], (int)xy2[3], (int)touchX, (int)touchY);
-		    
-		    if (s1 == trsq((int)xy2[6], (int)xy2[7], (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]))
-		    	return true;
-			
+			projectCard(corners, x, y, zrot, turnAngle(yrot), scale);
+
+			return inTriangle((int)touchX, (int)touchY, corners, 0)
+				|| inTriangle((int)touchX, (int)touchY, corners, 3);
 		} catch (Exception ex)
 		{
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests a point against the triangle of one outer corner, 0 or 3, and the shared corners 1 and 2.
+	 * The point lies inside exactly when the three sub-triangles it forms add up to the triangle's
+	 * area. For (0,0),(10,0),(0,10), with doubled area 100, point (2,2) gives 60 + 20 + 20 = 100, a
+	 * hit. Points on an edge also count, and the corners are truncated to int first.
+	 */
+	private boolean inTriangle(int px, int py, float[] corners, int outer)
+	{
+		final int ax = (int)corners[outer * 2], ay = (int)corners[outer * 2 + 1];
+		final int bx = (int)corners[2], by = (int)corners[3];
+		final int cx = (int)corners[4], cy = (int)corners[5];
+
+		final int s = trsq(px, py, bx, by, cx, cy) + trsq(ax, ay, px, py, cx, cy) + trsq(ax, ay, bx, by, px, py);
+
+		return s == trsq(ax, ay, bx, by, cx, cy);
 	}
 
 	// Twice the area of the triangle (x1,y1)-(x2,y2)-(x3,y3)
